ClientDevice is fragile when the MAC it is given is malformed or missing. A value with fewer than six hex characters, or an empty or null MAC, makes setMac throw. The match checks are stricter than they should be: the same MAC in a different letter case does not match, and an empty list entry "matches" a device that never had a MAC. Every MAC should be accepted, with no vendor prefix when it is too short. Matching should ignore letter case and surrounding spaces, and never succeed on an empty value. The details text should show 未知 when the MAC is missing.

Today setMac stores the value as given, removes the colons to get macNoColon, and takes substring(0,6) as the oui. That works for a well-formed "aa:bb:cc:dd:ee:ff". Any shorter value throws StringIndexOutOfBoundsException from inside a setter. "aa:bb" gives "aabb" and throws, and so does an empty string. A null throws NullPointerException at replace. One odd row from a lease list or device table is therefore enough to abort building the whole client list. Surrounding whitespace is also carried into the result: " aa:bb:cc:dd:ee:ff" yields the oui " aabbc", which is the wrong prefix for a vendor lookup.

I want setMac to treat null as an empty string and trim the value before storing it. It should derive macNoColon as before, and leave oui empty when fewer than six characters remain instead of throwing. An empty oui is the honest answer. The vendor lookup on the padavan client screen will probably just find nothing for it, and that is much better than a crash. For well-formed input the stored mac, macNoColon and oui stay exactly as they are now. Colon-free keys saved in preferences therefore do not change for any device that worked before. The Javadoc on setMac says the short case throws, so it has to be rewritten to describe the new behaviour.

The two check methods use plain equals. checkMacMatch compares against this.mac, and checkNoColonMatch against getMacNoColon(). That causes three problems. First, MACs are hex, and routers are not consistent about case. A list entry "AABBCCDDEEFF" does not match a device set with "aa:bb:cc:dd:ee:ff", so the block switch and the name lookup silently miss it. Second, a device whose MAC was never set still has mac and macNoColon equal to "", so an empty entry in the compared list counts as a match. In the block-list path that would mark the device as blocked and record the wrong row index. Third, a null argument throws.

I will route both checks through one small private comparison. It returns false if either side is null, false if the trimmed given value or the device's own value is empty, and otherwise compares with equalsIgnoreCase. I keep it in this class rather than normalising in the list-parsing code because the comparison belongs to the device. Both call sites in the list class then get the same rules without being touched. I considered lower-casing macNoColon itself in setMac. I rejected that because the colon-free form is used as a stored preference key, and changing its case would orphan saved entries. Only the comparison should be case-blind. Both methods still overwrite their stored flag on every call, so the comment about that stays true. I extend it to mention case, spaces and the empty and null cases.

The details text prints getMac() as it stands, so a device without a MAC shows a blank line. I follow the existing pattern used for the hostname and print 未知 when the MAC is empty. For a known MAC the text is unchanged.

Here are some examples. setMac("aa:bb") no longer throws. Afterwards mac is "aa:bb", macNoColon is "aabb" and oui is "". setMac(null) no longer throws NullPointerException. Afterwards all three fields are "", and describe prints 未知 on the MAC line. On a device set with "aa:bb:cc:dd:ee:ff", checkNoColonMatch("AABBCCDDEEFF") returns false today and will return true. On a fresh device, checkMacMatch("") returns true today and will return false, leaving the flag false.

There are some edge cases to keep in mind. A value of exactly six colon-free characters still gets a full oui. A value with embedded spaces is not repaired, only its ends are trimmed. Dash-separated MACs are not converted, which keeps the change to what the code already assumes about colons. The unlimited flag and setFlag are untouched.

A test should pin down several behaviours. setMac must not throw for null, "", "aa:bb" or "aabbc", and the oui must be "" in those cases and "aabbcc" for "aabbccddeeff". Both checks must reject null, "" and "   " even on a device without a MAC. Both must accept different case and padded input. The stored flag must flip back to false after a failed check.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Example: "aa:bb:cc:dd:ee:ff" gives macNoColon "aabbccddeeff" and oui "aabbcc". A value
-     * shorter than six characters once colons are removed makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Example: "aa:bb:cc:dd:ee:ff" gives macNoColon "aabbccddeeff" and oui "aabbcc". The value is
+     * trimmed and null is stored as an empty string. A value shorter than six characters once
+     * colons are removed leaves oui empty instead of throwing.
      */
     public void setMac(String mac) {
-        this.mac = mac;
+        if (mac == null){
+            mac = "";
+        }
+        this.mac = mac.trim();
 
         macNoColon=this.mac.replace(":","");
-        oui=macNoColon.substring(0,6);
+        oui=macNoColon.length() >= 6 ? macNoColon.substring(0,6) : "";
     }
 
     public String describe(){
@@ -107,7 +110,7 @@
         ans+=getIp();
         ans+="\n";
         ans+="MAC地址        ";
-        ans+=  getMac();
+        ans+=  getMac().length()==0 ? "未知":getMac();
         ans+="\n";
         ans+=" 厂商信息        ";
         ans+= getVendor();
@@ -180,18 +183,34 @@
 
     /**
      * Compares against the colon-free form, so "aabbccddeeff" matches a device set with
-     * "aa:bb:cc:dd:ee:ff". The stored flag is overwritten on every call, whether the result is
-     * true or false.
+     * "aa:bb:cc:dd:ee:ff". Letter case and surrounding spaces are ignored. A null or blank mac,
+     * or a device whose own MAC is empty, never matches. The stored flag is overwritten on every
+     * call, whether the result is true or false.
      */
     public boolean checkNoColonMatch(String mac) {
-        setNoColonMatch(mac.equals(getMacNoColon()));
+        setNoColonMatch(sameMac(mac, getMacNoColon()));
 
         return noColonMatch;
     }
 
     public boolean checkMacMatch(String mac) {
-        setMacMatch(mac.equals(this.mac));
+        setMacMatch(sameMac(mac, this.mac));
         return macMatch;
+    }
+
+    /**
+     * True only when both values are present and equal apart from letter case and surrounding
+     * spaces.
+     */
+    private static boolean sameMac(String given, String own) {
+        if (given == null || own == null){
+            return false;
+        }
+        String trimmed = given.trim();
+        if (trimmed.length() == 0 || own.length() == 0){
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(own);
     }
 
     public int getExpires() {
